On the trade tab, a user with both a securities and a crypto account can switch to the crypto home with the account tabs, but that choice is not remembered. Whenever the tab's view is rebuilt, for example after a rotation or after the app is restored, the tabs start over on securities and the crypto page in front is replaced by the securities home. In the other direction, the choice survives logging out, so the next login can land on the crypto home. The chosen account should survive recreation of the view and the activity, and should go back to securities when the user logs out.

Today the only record of which account the user picked is the TabLayout itself. In initBaseView the two tabs are added fresh each time the view is built, so the first one, securities, is selected. The listener is attached afterwards and calls showContent on every selection change. showContent then reads accountTabs.getSelectedTabPosition() to choose between TAG_CRYPTO and TAG_ASSETS. Nothing keeps the selection once the view goes away.

Take a user with a crypto fund account who has picked the crypto tab and then rotates the device. The child fragment manager probably restores CryptoAssetFragment under TAG_CRYPTO in fl_trade_content. The new view, though, has position 0 selected, so showContent computes TAG_ASSETS. findFragmentByTag(TAG_ASSETS) returns null, and the restored crypto page is replaced by a new MultiAssetFragment. So the user is moved back to securities, and a fragment that had just been restored is thrown away.

The opposite case happens at logout. onUserChanged clears the trade login and showContent shows the login page and hides the tabs, but the hidden tabs stay on crypto. If someone then logs in with a crypto account on the same view, they land on the crypto home that the previous session picked. That can even be a different user.

My plan is to keep the chosen account in a field, selectedAccount, on the fragment instead of in the view. Position 0 is securities and 1 is crypto, which matches the order in which initBaseView adds the tabs. I'll give those positions names so the comparison in showContent no longer relies on a bare 1. The field survives when only the view is destroyed and rebuilt. For configuration changes and process restore, onSaveInstanceState writes it under a private key and onCreate reads it back, with securities as the default if the key is missing. The file already spells out android.os.Bundle in onViewCreated, so I'll write the new signatures the same way rather than add an import.

Once the field is the source of truth, showContent chooses TAG_CRYPTO when hasCrypto holds and selectedAccount is the crypto position. The tab widget then only mirrors the field. In initBaseView, after the two tabs are added and before the listener is attached, I select the remembered tab. Nothing reacts to that selection, and onViewCreated's own call to showContent then sees the correct state. I'm assuming BaseFragment calls initBaseView after onCreate, from the view-creation path; that is probably so, because the fragment has no view before then, but it is worth checking.

The listener has to keep the field up to date. It will only act when the tab's position differs from selectedAccount, and then it stores the new position and calls showContent. For a user tapping the tabs this behaves as it does today, because the listener only fires on a real change away from the previous tab, and that previous tab always equals the field. The check also gives me a quiet way to move the tabs from code. If I set the field first and then select the tab, the listener sees nothing new and does not start a second content swap.

That matters for logout. In the !user.isLogin() branch of onUserChanged I reset selectedAccount to securities and move the tab back to match. onUserChanged already posts showContent, and that post will show the login page. If selecting the tab also called showContent, the login fragment would be replaced twice in a row for no reason. A small helper, selectAccountTab, does the moving. It looks up the tab by position and selects it only if it is not already selected. Both initBaseView and onUserChanged use it.

Resetting inside onUserChanged is safe for accountTabs because that subscription is created in initBaseView and disposed at DESTROY_VIEW, so the tabs exist whenever the handler runs. I reset only on logout, not on every UserChangeEvent. A change while someone is logged in can be the user-id account's own trade login going through, which the else branch already handles. Clearing the choice there would undo a choice made seconds earlier.

I also considered restoring the selection from the view's own saved state. TabLayout does not persist its selected tab, and relying on it would still leave the logout case unhandled. A fragment field plus an explicit bundle entry covers both cases and also the case where the fragment outlives its view. Another option is to work out which page is in front from getContent(), but that only gives an answer once a trade home is already showing, and it says nothing after the login page has been in front.

Users without a crypto account are unaffected. hasCrypto is false, so the tag is TAG_ASSETS whatever the field holds and the tabs stay hidden. If a saved state holds crypto but the account no longer has a crypto fund account, the securities home shows, as it does today. The field keeps crypto until logout, which does no harm. The class comment describes the account choice, so I'll add that the choice is kept across recreation and returns to securities on logout.

Here is the rotation example with the new code. selectedAccount is restored to 1, initBaseView selects tab 1 before the listener is attached, showContent computes TAG_CRYPTO, finds the restored CryptoAssetFragment and returns early, so the page stays as it was. In the logout example, the field and the tab both go back to 0. A later login with a crypto account shows MultiAssetFragment, where today it would show the crypto home.

The trade-home test already reaches both homes through getContent. It should also pin two things. After choosing the crypto tab and recreating the activity, getContent must still be a CryptoAssetFragment. After logging out and logging back in with a crypto account, it must be a MultiAssetFragment. Neither case needs a new public method: callers keep using getContent and get the same kinds of pages as before.

@@ -21,16 +21,31 @@
  * trade-logged-in, then the trade home (MultiAssetFragment), or, for a user with a crypto account,
  * a choice between it and the crypto home (CryptoAssetFragment). A user change shown while the
  * login is in front is its login going through: for a user-id account (auth mode "user") the
- * bound user id is the trade login. Logging out brings the login back.
+ * bound user id is the trade login. Logging out brings the login back. The account chosen in that
+ * choice is kept across view and activity recreation and goes back to securities when the user logs out.
  */
 public class TradeContainerFragment extends BaseFragment {
 
     private static final String TAG_LOGIN = "trade_login";
     private static final String TAG_ASSETS = "trade_assets";
     private static final String TAG_CRYPTO = "trade_crypto";
+    /** Saved-state key of the account (securities or crypto) last chosen in the tabs. */
+    private static final String KEY_ACCOUNT = "trade_account";
+    private static final int ACCOUNT_SECURITIES = 0;
+    private static final int ACCOUNT_CRYPTO = 1;
 
     private TabLayout accountTabs;
     private boolean pendingContent;
+    /** The account tab the user chose; outlives the view and is kept in the saved state. */
+    private int selectedAccount = ACCOUNT_SECURITIES;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(KEY_ACCOUNT, ACCOUNT_SECURITIES);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +57,14 @@
         accountTabs = view.findViewById(R.id.tab_account);
         accountTabs.addTab(accountTabs.newTab().setText(R.string.trade_home_securities));
         accountTabs.addTab(accountTabs.newTab().setText(R.string.trade_home_crypto));
+        selectAccountTab(selectedAccount);
         accountTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showContent();
+                if (tab.getPosition() != selectedAccount) {
+                    selectedAccount = tab.getPosition();
+                    showContent();
+                }
             }
 
             @Override
@@ -72,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT, selectedAccount);
+    }
+
+    @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showContent();
@@ -81,6 +106,8 @@
         UserInfo user = SingleManager.getUserInfo();
         if (!user.isLogin()) {
             user.setTradeLogin(false);
+            selectedAccount = ACCOUNT_SECURITIES;
+            selectAccountTab(ACCOUNT_SECURITIES);
         } else if (isShowing() && getChildFragmentManager().findFragmentByTag(TAG_LOGIN) != null
                 && "user".equals(user.getAuthMode())) {
             user.setTradeLogin(true);
@@ -101,7 +128,7 @@
         boolean tradeLogin = user.isLogin() && user.isTradeLogin();
         boolean hasCrypto = !TextUtils.isEmpty(user.getCryptoFundAccount());
         accountTabs.setVisibility(tradeLogin && hasCrypto ? View.VISIBLE : View.GONE);
-        String tag = !tradeLogin ? TAG_LOGIN : hasCrypto && accountTabs.getSelectedTabPosition() == 1 ? TAG_CRYPTO : TAG_ASSETS;
+        String tag = !tradeLogin ? TAG_LOGIN : hasCrypto && selectedAccount == ACCOUNT_CRYPTO ? TAG_CRYPTO : TAG_ASSETS;
         if (!TAG_LOGIN.equals(tag) && getChildFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
@@ -110,6 +137,14 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_trade_content, content, tag).commitNow();
     }
 
+    /** Marks the given account tab selected; with selectedAccount already set, the listener shows nothing for it. */
+    private void selectAccountTab(int position) {
+        TabLayout.Tab tab = accountTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /** The page in front: the login or a trade home. */
     public Fragment getContent() {
         return getChildFragmentManager().findFragmentById(R.id.fl_trade_content);
